When a topic download reports success but delivers no file, nothing happens: the loading dialog stays up and the user gets no explanation. In that case the dialog should close and the user should see the empty-content alert, so the screen is usable again.

All the work in onSuccess hangs off result.value?.let, and the comment above it says outright that a null file value skips everything below. That includes dismissing the loading dialog, because the only route to it in this method runs through that block. The callback is built with the activity and its loading dialog, so it is probably the one place expected to close that dialog once the request ends. A success with a null value therefore counts as finished for the request while the user still sees it as loading.

I handle the null case first and return, using the dialog check this class already relies on: dismiss only if loader.isShowing, then call activity.showAlert. An elvis branch after the let would be more compact, but its behaviour would depend on whatever the long block happens to evaluate to, which is easy to break later. Routing the case to onFailure would be worse: that method picks its alert from an error message, there is no error here, and the user could be told there is no internet although the request succeeded. A topic with no file is closest to a topic with no lessons, so the empty-content alert is the honest one.

Take a result whose value is null while the dialog is showing. At present the let is skipped, onSuccess returns, and the dialog stays. With the change the dialog is dismissed, an alert appears whose title ends in ": (Empty)" with the no_content_msg_updated text, and the method returns. For a result holding a real file, the null check is false and the same let runs with that file as before. If the dialog is already gone, dismiss is not called but the alert still appears.

The header comment describes what a success leads to, so it needs to mention the missing-file case. Its claim that every alert path dismisses the dialog first remains true. A test should pass a null value with the dialog both showing and already closed, expecting one alert each time and a dismissal only in the first. I assume onSuccess arrives on the main thread, which still has to be checked, since the new branch touches the dialog directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a topic file download. On success it reads the file line by line on the IO
  * dispatcher and parses the lines into lessons. Then, on the main thread, it either stores them
- * and restarts the activity or shows an empty-content alert. Download failures are split into a
- * not-found alert and a no-internet alert by inspecting the error message. Every path that shows
- * an alert first dismisses the loading dialog if it is still showing.
+ * and restarts the activity or shows an empty-content alert. A success that carries no file shows
+ * the empty-content alert straight away. Download failures are split into a not-found alert and a
+ * no-internet alert by inspecting the error message. Every path that shows an alert first dismisses
+ * the loading dialog if it is still showing.
  */
 package app.ui.handlers
 
@@ -32,7 +33,18 @@
     private val topicKey: String
 ) : LoadCallback<File> {
     override fun onSuccess(request: ResourceKey, result: LoadResult<File>) {
-        // A null file value skips all of the work below.
+        // Without a file there is nothing to read, so the topic is treated as empty. Returning
+        // silently would leave the loading dialog on screen.
+        if (result.value == null) {
+            if (loader.isShowing) {
+                loader.dismiss()
+            }
+            activity.showAlert(
+                title = "${activity.getString(R.string.none_at_moment)}: (Empty)",
+                message = activity.getString(R.string.no_content_msg_updated)
+            )
+            return
+        }
         result.value?.let { file ->
             val r = Ref.ObjectRef<ArrayList<Lesson>>()
             r.element = arrayListOf()
